When React Native code asks the user or H5 module to do something (open a page, change a nickname, refresh the user, show login, save an image) and that module's provider is absent, the call ends silently. The caller cannot tell this from a request that was passed on. Requests for rooms, videos, room messages and the recharge page, which this app never serves, are just as silent. Each of these calls should tell its caller whether the request was taken, so that a page can react instead of waiting. Existing callers must keep working unchanged, and what reaches the providers and the hot-patch hook must stay the same.

The methods that forward an action all have the same shape. They ask the router for a provider, and if one comes back they pass their arguments to it. If none comes back, the body simply ends. Because they are declared void, the two outcomes look identical from outside. The comment in openH5Activity says so openly: a null provider skips the launch silently, and the caller gets no sign that nothing opened.

This matters most where the caller goes on to wait for something. modifyNickName takes a callback it never invokes itself, so without a user provider the callback never fires. saveImage promises its result as an event, and without an H5 provider no event follows. In both cases a page can wait forever for an answer that was ruled out the moment the router returned null, and the only code that knew it kept quiet.

The information already exists at exactly the right point, namely the null check. So the natural answer is for each of these methods to return a boolean: true when the request was handed on, false when there was nobody to hand it to. I considered throwing when the provider is missing, but that would turn a harmless no-op into a crash for every present caller, which is a far bigger change than the need.

I also considered invoking the nickname callback with a failure, or sending a failed save event. Those would help only two of the methods, they would invent an error code and text that pages have never seen, and they would put a result into a channel that belongs to the provider. A return value is uniform, arrives synchronously, and can be ignored by anyone who does not care.

The meaning of true has to stay modest. These methods call provider methods such as openSettingsForResult and openLogin as plain statements, and I have nothing from them about the outcome. So true means the provider took the call, not that the user finished the page or that the image reached the album. The class comment should say this, because a boolean on something called saveImage could otherwise be read as proof that the image is saved.

The hot-patch branch needs a decision. When PatchProxy.proxy reports isSupport, the present code returns at once, because the patch has run instead of the body. The proxy call is declared with Void.TYPE, so its result carries no answer I could forward. I return true there: something did take the request, and false would tell the page that nothing happened when a patch may well have opened the screen.

I deliberately leave the proxy calls themselves alone, including the hash strings, the argument arrays and Void.TYPE. It is tempting to switch the last argument to Boolean.TYPE so that it matches the new signature, but then a patch written for a void method would yield a result to be unboxed, and a null one would throw. Keeping the contract means patches see the same call as before. Whether the patch tooling also matches on the declared return type of the Java method still has to be checked before release.

Take openUserModule with an activity and request code 7. Under the present lines, with a user provider, openSettingsForResult receives the activity and 7 and the method ends; without a provider it ends just the same. Under the new lines the first case makes the identical call and then returns true, while the second returns false. No argument changes and no extra lookup happens.

openRoom is the other kind of example. Today its body is empty, so a room id of "123" disappears without trace. Afterwards the same call still opens nothing but returns false, whatever the arguments are. The same holds for openVideo, sendCppMsg, mockCppMsg, openChargePage and startChargePage. Their shared comment already explains that the modules behind them do not exist in this app, so a constant false is the honest answer and belongs in that comment.

For existing callers this is source compatible. The native module for common RN calls uses these methods as plain statements, for example openUserAction with the password request code and refreshUser with no arguments, and a statement may discard a boolean freely. The return type is part of the compiled method reference, though, so anything built separately against the old class has to be rebuilt along with it. For code that lives in one source tree that happens anyway.

I keep the scope to requests that another module has to serve. openUserActionAlt, right beside openUserAction, has an empty body and asks no provider, so it stays void; giving it an answer would suggest a meaning it does not have. share also stays as it is, because it hands its map straight to a ShareBridge and has no missing-provider case to report.

Exceptions behave as before. If a provider method throws, the exception leaves the forwarding method and no value is returned, since return true comes only after the call. I do not want to catch it and answer false, because that would hide a real failure and mix it up with an absent module. Null activities or strings are likewise still passed on untouched, as the present lines pass them.

Several comments become wrong or incomplete once the methods answer. The class comment says a method without a provider does nothing or returns null, openH5Activity speaks of a silent skip, and refreshUser says nothing is returned to the caller. Each has to describe the new behaviour. The two places where a result arrives later, the nickname callback and the save event, should also say that false is the cue to stop waiting.

A test should pin each forwarding method in two states. With a provider registered, the provider gets the same arguments once and the method returns true; with none, the result is false and nothing throws. For a method with a patch check, a supported proxy result should give true without touching the provider. For the unserved requests, false with ordinary and null arguments is enough. The modifyNickName case deserves one more assertion: without a provider the callback is still not invoked, so the return value remains the only signal.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that let React Native code reach other modules. Each forwarding method asks
  * DYRouter.getInstance().navigation for a provider interface: the user provider, the H5 provider
- * or the debug provider. When a provider comes back, the method hands its arguments on unchanged;
- * when none does, it does nothing or returns null. Many methods first call PatchProxy.proxy with a
- * hash string, their arguments and their parameter types. When that result reports isSupport, the
- * method returns at once, with the proxy's result where it has one, and skips its body. For debug
+ * or the debug provider. When a provider comes back, the method hands its arguments on unchanged.
+ * The methods that ask the user or H5 provider to act then return true, which means only that the
+ * call was taken, not that the action succeeded. Without a provider they return false, and the
+ * methods that fetch something give null, false or an empty string. Many methods first call
+ * PatchProxy.proxy with a hash string, their arguments and their parameter types. When that result
+ * reports isSupport, the method returns at once and skips its body. It returns the proxy's result
+ * where there is one, and true where the proxied call is declared Void. For debug
  * data, MiniAppConst.rnDebugAvailable decides between MiniAppDevToolUtil and the debug provider.
  */
 package com.evmeto.module.rn;
@@ -64,70 +67,112 @@
     public static void showRnMessage(Context context, String message, int value) {
     }
 
-    public static void openH5Activity(Context context, Map map) {
+    /**
+     * Asks the H5 module to open the page that the map's entries describe.
+     *
+     * @return true if the H5 provider or a patch took the call, false if there is no H5 provider
+     *         and nothing opens
+     */
+    public static boolean openH5Activity(Context context, Map map) {
         // The object array and the Class array must stay in the order of the parameters, because
         // they describe the call to PatchProxy.
         if (PatchProxy.proxy(new Object[]{context, map}, null, patchRedirect, true, "d13640b4", new Class[]{Context.class, Map.class}, Void.TYPE).isSupport) {
-            return;
-        }
-        // A null provider skips the launch silently, so the caller gets no sign that nothing
-        // opened.
+            // The patch ran in place of this body. Its Void result carries no answer, so the call
+            // counts as taken, here and in the other methods below.
+            return true;
+        }
+        // A null provider skips the launch, and the false at the end tells the caller that
+        // nothing opened.
         IModuleH5Provider iModuleH5Provider = (IModuleH5Provider) DYRouter.getInstance().navigation(IModuleH5Provider.class);
         if (iModuleH5Provider != null) {
             // The map becomes the builder's ext map. No other builder field is set, so the page's
             // target has to come from the map's entries.
             iModuleH5Provider.startH5ActivityWithParams(context, new H5ActParamsBuilder().setExtMap(map));
-        }
-    }
-
-    public static void openUserAction(Activity activity, int requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the H5 module to open the change-password page.
+     *
+     * @return true if the H5 provider took the call, false if there is none and no result will
+     *         come back for requestCode
+     */
+    public static boolean openUserAction(Activity activity, int requestCode) {
         // There is no PatchProxy check here, so the router lookup runs on every call.
         IModuleH5Provider iModuleH5Provider = (IModuleH5Provider) DYRouter.getInstance().navigation(IModuleH5Provider.class);
         if (iModuleH5Provider != null) {
             // The URL is whatever WebPageTypeHelper resolves for WebPageType.CHANGE_PWD, and
             // requestCode is passed on unchanged with it.
             iModuleH5Provider.openH5WithCode(activity, WebPageTypeHelper.getUrl(WebPageType.CHANGE_PWD), requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void openUserActionAlt(Activity activity, int requestCode) {
 
     }
 
-    public static void openUserModule(Activity activity, int requestCode) {
+    /**
+     * Asks the user module to open its settings for a result.
+     *
+     * @return true if the user provider or a patch took the call, false if there is no user
+     *         provider and no result will come back for requestCode
+     */
+    public static boolean openUserModule(Activity activity, int requestCode) {
         // new Integer boxes the int so that it fits the Object array, while Integer.TYPE in the
         // Class array records the primitive parameter type.
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, null, patchRedirect, true, "eacf7fcc", new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupport) {
-            return;
+            return true;
         }
         IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (iModuleUserProvider != null) {
             // requestCode goes unchanged to openSettingsForResult, alongside the activity.
             iModuleUserProvider.openSettingsForResult(activity, requestCode);
-        }
-    }
-
-    public static void openUserPage(Activity activity, String source, String code) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user module to open its real-name page.
+     *
+     * @return true if the user provider or a patch took the call, false if there is no user
+     *         provider and nothing opens
+     */
+    public static boolean openUserPage(Activity activity, String source, String code) {
         if (PatchProxy.proxy(new Object[]{activity, source, code}, null, patchRedirect, true, "c8774d51", new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupport) {
-            return;
+            return true;
         }
         IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (iModuleUserProvider != null) {
             // source and code are passed through untouched to openRealNameWithCode.
             iModuleUserProvider.openRealNameWithCode(activity, source, code);
-        }
-    }
-
-    public static void modifyNickName(Activity activity, String nickName, String challenge, String validate, ModifyNickNameGeeTestSubscriber callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user module to change the nickname; the outcome is left to the callback.
+     *
+     * @return true if the user provider or a patch took the call, false if there is no user
+     *         provider and the callback will not be invoked
+     */
+    public static boolean modifyNickName(Activity activity, String nickName, String challenge, String validate, ModifyNickNameGeeTestSubscriber callback) {
         if (PatchProxy.proxy(new Object[]{activity, nickName, challenge, validate, callback}, null, patchRedirect, true, "371cfe14", new Class[]{Activity.class, String.class, String.class, String.class, ModifyNickNameGeeTestSubscriber.class}, Void.TYPE).isSupport) {
-            return;
+            return true;
         }
         IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (iModuleUserProvider != null) {
             // This method never calls the callback itself, so with no user provider the callback
-            // is never invoked.
+            // is never invoked and the false below is the caller's cue to stop waiting.
             iModuleUserProvider.modifyNickName(activity, nickName, challenge, validate, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void openActivityWithParams(Activity activity, Map activityParams) {
@@ -186,16 +231,24 @@
         return null;
     }
 
-    public static void refreshUser() {
+    /**
+     * Asks the user module to refresh the user.
+     *
+     * @return true if the user provider or a patch took the call, false if there is no user
+     *         provider and nothing is refreshed
+     */
+    public static boolean refreshUser() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "4d2fa6a7", new Class[0], Void.TYPE).isSupport) {
-            return;
-        }
-        IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
-        if (iModuleUserProvider != null) {
-            // Refreshing the user means only asking the provider for refreshToken, and nothing is
-            // returned to the caller.
+            return true;
+        }
+        IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
+        if (iModuleUserProvider != null) {
+            // Refreshing the user means only asking the provider for refreshToken. The caller
+            // learns that the provider was asked, not how the refresh went.
             iModuleUserProvider.refreshToken();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static ReactPackage getUserReactPackage(int type) {
@@ -212,14 +265,22 @@
         return null;
     }
 
-    public static void openUserCenter(@NonNull Activity activity) {
+    /**
+     * Asks the user module to open its settings, with no result expected.
+     *
+     * @return true if the user provider or a patch took the call, false if there is no user
+     *         provider and nothing opens
+     */
+    public static boolean openUserCenter(@NonNull Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "f7d4aecc", new Class[]{Activity.class}, Void.TYPE).isSupport) {
-            return;
+            return true;
         }
         IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (iModuleUserProvider != null) {
             iModuleUserProvider.openSettings(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getLongToken() {
@@ -241,16 +302,24 @@
         return longToken;
     }
 
-    public static void openUserModuleWithCode(Activity activity, int requestCode) {
+    /**
+     * Asks the user module to open the profile for a result.
+     *
+     * @return true if the user provider or a patch took the call, false if there is no user
+     *         provider and no result will come back for requestCode
+     */
+    public static boolean openUserModuleWithCode(Activity activity, int requestCode) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, null, patchRedirect, true, "28e07eae", new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupport) {
-            return;
+            return true;
         }
         IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (iModuleUserProvider != null) {
             // This is the same request-code pattern as openUserModule, but it goes to
             // openProfileForResult.
             iModuleUserProvider.openProfileForResult(activity, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static ReactPackage getDefaultReactPackage() {
@@ -308,43 +377,65 @@
         new ShareBridge(activity).shareFromMap(map);
     }
 
-    public static void showLogin(Activity activity) {
+    /**
+     * Asks the user module to open the login page.
+     *
+     * @return true if the user provider took the call, which does not mean the user has logged
+     *         in, and false if there is none and nothing opens
+     */
+    public static boolean showLogin(Activity activity) {
         // This has no PatchProxy check, so the router lookup runs on every call.
         IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (iModuleUserProvider != null) {
             iModuleUserProvider.openLogin(activity);
-        }
-    }
-
-    /** Saves an image (type 0: URL, 1: base64) to the album; the result comes as a SaveImageEvent. */
-    public static void saveImage(Activity activity, String img, int type) {
-        // img and type reach the H5 provider unchanged, and without a provider nothing is saved
-        // and no event follows from here.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves an image (type 0: URL, 1: base64) to the album; the result comes as a SaveImageEvent.
+     *
+     * @return true if the H5 provider took the call, which does not mean the image is saved yet,
+     *         and false if there is none
+     */
+    public static boolean saveImage(Activity activity, String img, int type) {
+        // img and type reach the H5 provider unchanged. Without a provider nothing is saved and
+        // no event follows from here, so the false below is the only answer the caller gets.
         IModuleH5Provider iModuleH5Provider = (IModuleH5Provider) DYRouter.getInstance().navigation(IModuleH5Provider.class);
         if (iModuleH5Provider != null) {
             iModuleH5Provider.saveImage(activity, img, type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
      * Live rooms, videos, room messages and the recharge page belong to modules this app doesn't
-     * have; RN pages asking for them get nothing.
-     */
-    public static void openRoom(Activity activity, String isVertical, String roomId, String verticalSrc, String isAudioRoom) {
-    }
-
-    public static void openVideo(Activity activity, String vid, String coverSrc, boolean isVertical, String sourcePage) {
-    }
-
-    public static void sendCppMsg(Activity activity, HashMap<String, Object> map) {
-    }
-
-    public static void mockCppMsg(String message) {
-    }
-
-    public static void openChargePage(Activity activity) {
-    }
-
-    public static void startChargePage(Activity activity, int requestCode) {
+     * have; RN pages asking for them get nothing. Each of these returns false, the same answer
+     * the methods above give when a provider is missing.
+     */
+    public static boolean openRoom(Activity activity, String isVertical, String roomId, String verticalSrc, String isAudioRoom) {
+        return false;
+    }
+
+    public static boolean openVideo(Activity activity, String vid, String coverSrc, boolean isVertical, String sourcePage) {
+        return false;
+    }
+
+    public static boolean sendCppMsg(Activity activity, HashMap<String, Object> map) {
+        return false;
+    }
+
+    public static boolean mockCppMsg(String message) {
+        return false;
+    }
+
+    public static boolean openChargePage(Activity activity) {
+        return false;
+    }
+
+    public static boolean startChargePage(Activity activity, int requestCode) {
+        return false;
     }
 }
